Souvenir cards come in one fixed size. The card height and the product image size are set from two fixed dimensions each time a card is bound, so a screen that wants to fit more products has no way to ask for smaller cards.

Let a screen choose a compact card, and let it switch between regular and compact while the list is on display. A compact card shows the product image at three quarters of its regular size. The card gets shorter by the same amount, so the price and name keep their space. Screens that choose nothing must look exactly as they do today.

The size of a souvenir card is decided entirely inside bind. The height of llItemMoreSouvenir comes from distance_240dp, and the height and width of imSouvenir both come from distance_140dp. Nothing that a caller passes in influences those three values. A screen that wants a denser list therefore has no option short of a second adapter.

The same calculation is written out three times. Each copy reads a pixel dimension, divides it by the density, converts it back as dip and truncates the result to Int. Making the size selectable in that form would mean repeating the selection in three places as well, so I move the conversion into one function, dimensionInPixels, and build the sizes on top of it.

I keep the conversion exactly as it is, although returning the pixel dimension directly looks equivalent. The division and multiplication are done on Float values and the result is truncated, so at some densities a direct read could differ by a pixel. Screens that do not ask for compact cards should not change at all, and keeping the arithmetic is the simplest way to be sure of that.

The obvious way to make a compact card is to multiply all three values by the same factor, but I think that is wrong for this layout. The text does not shrink with the card, because only the heights and the image width are set here. If the card height were also scaled to three quarters, the space next to the image would shrink by a quarter while the price and name kept their text size, and the text could be clipped.

Instead, only the image is scaled, and the card loses exactly the pixels that the image lost. imageSizeInPixels multiplies the regular image side by the imageScale of the chosen CardSize. cardHeightInPixels subtracts the difference between the regular and the chosen image side from the regular card height. The height that remains for everything other than the image is then the same in both sizes.

Take density 2.0, and assume that the two dimensions hold the 240 dp and 140 dp that their names suggest. Today the card is 480 px high and the image is 280 px on each side. With REGULAR the factor is 1, so the image stays at 280, the difference is 0 and the card stays at 480. With COMPACT the image becomes 210, the difference is 70 and the card becomes 410. The remaining height is 200 px in both cases.

Density 1.5 shows what truncation does. The regular values are 360 px for the card and 210 px for the image. Three quarters of 210 is 157.5, which truncates to 157. The difference is 53, so the compact card is 307 px high. The remaining height is 150 px in both sizes, because the card height is derived from the truncated image side and is not rounded separately.

The choice is a property of the adapter, cardSize, and it starts as REGULAR. SouvenirAct creates the adapter with just a listener object, and that call keeps compiling and keeps its present sizes, since the constructor does not change. A constructor argument would cover the initial choice, but it could not cover a switch while the list is showing. The property covers both, because it can be set right after construction or at any later time.

I use an enum for the value and not a free scale factor. With an arbitrary Float, a caller could pass zero, a negative number or something so large that the card outgrows its row, and each of those would need a rule. Two named sizes are all that is needed, and another size can be added later as one more entry in CardSize.

When cardSize receives a new value, the setter calls notifyItemRangeChanged for all rows. If the value equals the current one, the setter returns early, so a screen that sets it repeatedly does not cause needless binding. An empty list is also fine, since a range of zero rows has nothing to bind. As with any notify call on a RecyclerView adapter, the property should be set on the main thread and not in the middle of a layout pass.

I considered sending a payload with that notification, so that a switch would only resize the views and leave the images alone. The problem is the switch from compact back to regular. Image loaders commonly decode a picture for the size of its target view, so an image loaded for a 210 px view could look soft when stretched to 280 px. I have not checked whether loadImage works this way, but a full bind is correct in either case, and switching sizes is a rare action. It also matters that applyCardSize runs in bind before the image is requested, and the comment at that call says so.

There is one more difference that only matters once the size can change. The present code writes into the fields of the existing layoutParams, and that alone does not request a layout. This is harmless while every bind writes the same numbers. A recycled card that was measured as regular and is then bound as compact could keep its old measurements, however. applyCardSize therefore assigns the layoutParams object back to the view, which requests a layout. This means that every bind now requests one, which is ordinary work for a row being bound.

The sizing moves into its own function in the holder, next to bind, because it depends on the adapter setting and not on the souvenir. The tap handling and the price text next to the moved code keep their present lines. The load-more row should not be affected by the setting, as only SouvenirMoreViewHolder calls applyCardSize. The comment at the top of the file should mention the sizes, since it is where a reader learns what the adapter offers.

A test should first pin down the default: with cardSize untouched, a bound card has the same three values as today, which are 480, 280 and 280 in the density 2.0 example. With COMPACT it should find 410, 210 and 210. A third case should bind a holder as regular, switch the adapter to compact, bind the same holder again and check both its layout parameters and its measured height after a layout pass. Finally, an adapter data observer should see one range change when the value changes and none when the same value is set again.

@@ -3,7 +3,8 @@
  * onCreateViewHolder picks the row layout from the view type. onBindViewHolder passes each
  * souvenir from the base adapter's data list to SouvenirMoreViewHolder.bind, which fills in the
  * price, name and image and wires up taps. Each tap reports the souvenir's id through the
- * SouvenirMoreListener given to the constructor.
+ * SouvenirMoreListener given to the constructor. The cards come in the sizes listed in CardSize,
+ * and setting cardSize switches all of them.
  */
 package mam.reader.edoo.souvenir.adapter
 
@@ -31,6 +32,18 @@
     private var itemWidth = 0
 
     /**
+     * The size of the souvenir cards, REGULAR unless a screen picks another one. A new value binds
+     * all rows again, so the images are requested again for their new view size. Setting the
+     * current value does nothing.
+     */
+    var cardSize: CardSize = CardSize.REGULAR
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * Takes half the parent's width, subtracts 16 and adds a third of the result, truncating at
      * each step: a 1080 px parent gives 540, then 524, then 524 + 174 = 698. A parent with width 0
      * gives -16 + -5 = -21.
@@ -39,6 +52,36 @@
         var doubleSize = parent.width / 2
         doubleSize -= 16
         return doubleSize + doubleSize / 3
+    }
+
+    /**
+     * Dividing the pixel dimension by density and converting it back as dip gives about the same
+     * pixel value, truncated to Int. For example, 480 px at density 2.0 becomes 240 dip, then
+     * 480 px again.
+     */
+    private fun dimensionInPixels(dimenRes: Int): Int {
+        val resources = MocoApp.appContext.resources
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            resources.getDimension(dimenRes) / resources.displayMetrics.density,
+            resources.displayMetrics
+        ).toInt()
+    }
+
+    /**
+     * Side length of the square product image for the current cardSize: a regular side of 280 px
+     * gives 210 px for COMPACT.
+     */
+    private fun imageSizeInPixels(): Int =
+        (dimensionInPixels(R.dimen.distance_140dp) * cardSize.imageScale).toInt()
+
+    /**
+     * The card loses as many pixels as its image does, so the texts keep the same space in every
+     * size: a 480 px card whose image shrinks from 280 px to 210 px becomes 410 px high.
+     */
+    private fun cardHeightInPixels(): Int {
+        val imageReduction = dimensionInPixels(R.dimen.distance_140dp) - imageSizeInPixels()
+        return dimensionInPixels(R.dimen.distance_240dp) - imageReduction
     }
 
     inner class SouvenirMoreViewHolder(private val itemSouvenirListMoreBinding: ItemSouvenirListMoreBinding) :
@@ -50,33 +93,9 @@
                 // displays 40000 through idrFormat.
                 tvPrice.text = idrFormat(data.price - data.discount)
 
-                // Dividing the pixel dimension by density and converting it back as dip gives
-                // about the same pixel value, truncated to Int. For example, 480 px at density 2.0
-                // becomes 240 dip, then 480 px again.
-                llItemMoreSouvenir.layoutParams.height =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        MocoApp.appContext.resources.getDimension(R.dimen.distance_240dp) /
-                                MocoApp.appContext.resources.displayMetrics.density,
-                        MocoApp.appContext.resources.displayMetrics
-                    ).toInt()
-
-                // The image gets the same size on both axes through the same round trip.
-                imSouvenir.layoutParams.height =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        MocoApp.appContext.resources.getDimension(R.dimen.distance_140dp) /
-                                MocoApp.appContext.resources.displayMetrics.density,
-                        MocoApp.appContext.resources.displayMetrics
-                    ).toInt()
-
-                imSouvenir.layoutParams.width =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        MocoApp.appContext.resources.getDimension(R.dimen.distance_140dp) /
-                                MocoApp.appContext.resources.displayMetrics.density,
-                        MocoApp.appContext.resources.displayMetrics
-                    ).toInt()
+                // Runs before loadImage below, so the image is requested for a view that already
+                // has its new size.
+                applyCardSize()
 
                 // Only a positive discount shows the original price, struck through by OR-ing the
                 // flag into the existing paint flags. INVISIBLE keeps the label's space so rows
@@ -110,6 +129,25 @@
                     listener.onSouvenirClick(data.id)
                 }
 
+            }
+        }
+
+        /**
+         * Assigning layoutParams back to the view requests a layout, which a recycled card needs
+         * when cardSize has changed since it was last bound.
+         */
+        private fun applyCardSize() {
+            val imageSize = imageSizeInPixels()
+            itemSouvenirListMoreBinding.apply {
+                llItemMoreSouvenir.layoutParams = llItemMoreSouvenir.layoutParams.apply {
+                    height = cardHeightInPixels()
+                }
+
+                // The image gets the same size on both axes.
+                imSouvenir.layoutParams = imSouvenir.layoutParams.apply {
+                    height = imageSize
+                    width = imageSize
+                }
             }
         }
     }
@@ -149,6 +187,15 @@
         }
     }
 
+    /**
+     * The available card sizes. imageScale is the factor applied to the regular side length of the
+     * product image.
+     */
+    enum class CardSize(val imageScale: Float) {
+        REGULAR(1f),
+        COMPACT(0.75f)
+    }
+
     interface SouvenirMoreListener {
         fun onSouvenirClick(souvenirId: String)
     }
